Code that logs by raw android.util.Log priority cannot find out in advance whether a message will go anywhere. `isEnabled()` is true even for `NoOpLogger`, so callers build messages that are then discarded. There is also no way to limit an existing logger to, say, warnings and above.

Callers should be able to ask whether a given priority is worth logging, and to restrict any `Logger` to a minimum priority for priority-based calls. `LogLevel` calls need not be filtered. Existing loggers must keep their current output and `isEnabled()` results, and existing implementations should not have to change.

`Logger` adds two methods to `LogSink` that take a raw priority, `printAndroidLog` and `printAndroidLogWithThrowable`, but it offers no question that takes a priority. The only check is `isEnabled()`, which has no argument. The header comment admits the consequence: both ready-made sinks answer true, so a caller that checks first still builds its message for `NoOpLogger`, whose print methods have empty bodies. A caller that wants only warnings and errors has to compare priorities itself at every call.

The shortest fix for the wasted work would be to make `NoOpLogger.isEnabled()` return false. I don't want that, because `ENABLED` is a public value on the object and other code may branch on either of them. It would also do nothing for filtering, since a single Boolean cannot distinguish `Log.DEBUG` from `Log.ERROR`. So I add a separate method, `isPriorityEnabled(priority)`, to the interface. Its default body returns `isEnabled()`, so an existing Kotlin implementation compiles unchanged and gives the same answer it gives today. `NoOpLogger` overrides it to return false, which is the truth for that sink at every priority.

For the threshold I choose a wrapper, `MinPriorityLogger`, over a mutable minimum on the logcat object. That object is a singleton, so a setting there would affect every user of it at once, and it would not help any other implementation. The wrapper takes a delegate and a minimum, implements `Logger by delegate`, and overrides only the members that deal with a priority. Both print methods consult `isPriorityEnabled`, so what the wrapper reports and what it does cannot drift apart. That method also asks the delegate, so nested wrappers apply the stricter minimum, and a wrapper around `NoOpLogger` correctly answers false.

Take a caller that logs with `Log.DEBUG`, which is 3, and `NoOpLogger`. Today the only check it has returns true, so the message is built and thrown away; with the new method the answer is false and the caller can skip building it. Now take `MinPriorityLogger(Logger.AndroidLogger, Log.WARN)`, where `Log.WARN` is 5. A call with priority 3 stops in the wrapper, while `Log.ERROR`, which is 6, passes and its throwable travels along. Priority 5 itself also passes, because the comparison is `>=`. Without the wrapper, the logcat logger behaves as it does now.

Calls that carry a `LogLevel` go through the delegation unfiltered. I don't know of a safe mapping from `LogLevel` to an android.util.Log priority here, and guessing one could silently drop messages, so the class comment states this limit. Numbers outside the known constants are compared as they are. A priority of 42 with a throwable therefore passes a `Log.WARN` minimum and then reaches the existing `else` branch, which writes it as INFO without the throwable. That is odd, but the fallback belongs to the logcat logger, and I leave it alone.

`PassportRepository` is a typealias for `Logger`, so it gains the new method as well and still compiles as it stands. A Java class that implements the interface could be affected, depending on how the build compiles Kotlin default methods; whether any such class exists still has to be checked. Two comments also need attention. The header should mention the new check and the wrapper, and the `NoOpLogger` comment should speak of its print methods, because not every method there has an empty body.

Tests can use a small recording `Logger` as the delegate. They should pin down that a priority just below the minimum is dropped by both print methods, that one equal to it arrives with the same tag, message and throwable, and that a `LogLevel` call always arrives. They should also check that `NoOpLogger` answers false for a priority while `isEnabled()` stays true, and that an implementation without its own override follows its `isEnabled()`.

@@ -2,6 +2,8 @@
  * Extends LogSink with logging by raw android.util.Log priority and offers two ready-made sinks:
  * one that drops everything and one that writes to Android logcat. Both report isEnabled() as
  * true, so callers that check it still build and pass messages to NoOpLogger, which discards them.
+ * isPriorityEnabled() answers false there, so callers logging by priority can skip that work.
+ * MinPriorityLogger wraps another Logger and drops priority-based calls below a chosen priority.
  */
 package com.yandex.passport.api
 
@@ -10,15 +12,22 @@
 import app.log.LogSink
 
 interface Logger : LogSink {
+    /**
+     * Tells whether a priority-based call with this android.util.Log priority can produce output.
+     * Callers may check it before building an expensive message.
+     */
+    fun isPriorityEnabled(priority: Int): Boolean = isEnabled()
+
     fun printAndroidLog(priority: Int, tag: String, message: String)
     fun printAndroidLogWithThrowable(priority: Int, tag: String, message: String, th: Throwable)
 
     /**
-     * Each of its methods has an empty body, so output and throwables are dropped.
+     * Each of its print methods has an empty body, so output and throwables are dropped.
      */
     object NoOpLogger : Logger {
         val ENABLED = true
         override fun isEnabled() = ENABLED
+        override fun isPriorityEnabled(priority: Int) = false
         override fun println(logLevel: LogLevel, tag: String, message: String) {}
         override fun printWithThrowable(logLevel: LogLevel, tag: String, message: String, throwable: Throwable) {}
         override fun printAndroidLog(priority: Int, tag: String, message: String) {}
@@ -59,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Passes priority-based calls on to [delegate] only if their priority is at least
+     * [minPriority]. LogLevel calls reach the delegate unfiltered.
+     */
+    class MinPriorityLogger(
+        private val delegate: Logger,
+        private val minPriority: Int
+    ) : Logger by delegate {
+        override fun isPriorityEnabled(priority: Int) =
+            priority >= minPriority && delegate.isPriorityEnabled(priority)
+
+        override fun printAndroidLog(priority: Int, tag: String, message: String) {
+            if (isPriorityEnabled(priority)) {
+                delegate.printAndroidLog(priority, tag, message)
+            }
+        }
+
+        override fun printAndroidLogWithThrowable(priority: Int, tag: String, message: String, th: Throwable) {
+            if (isPriorityEnabled(priority)) {
+                delegate.printAndroidLogWithThrowable(priority, tag, message, th)
+            }
+        }
+    }
 }
